The flags of a historical sample are documented as a set of bits, but the value class only hands out or takes the whole mask. Code that wants to know whether one bit is set, or wants a copy of a sample with one bit added or removed, has to do the masking itself and rebuild the value through the copy constructor, repeating the timestamp. The builder likewise only replaces the whole mask. Samples and the builder should let callers test, set and clear individual flag bits directly, leaving every other field untouched.

The class holds a tag index, a value, a quality, a millisecond timestamp, a data type class and an int of flags, and its header describes those flags as the flag bits defined in HistoricalValue. Apart from the constructors, the only thing it offers for flags is getFlags, plus getValueType, which is documented as the same bits. There is no way to ask about one bit, and no way to change one bit.

So anyone who wants a sample equal to another but with one more bit set has to reach for the constructor that copies a value with a new time and new flags, pass the sample's own timestamp back in as the "new" time, and compute the mask by hand: something like new BasicHistoricalValue(v, v.getTimestamp(), v.getFlags() | bit). That constructor's own comment says it replaces the time and the flags, which is the right tool when both change but awkward when only a bit does. Testing a bit is the same story, with the and-and-compare written at every call site.

The builder has the same gap. setFlags assigns the whole mask, so a caller assembling a sample from several sources that each contribute a bit has to keep its own running mask outside the builder, or read it back, which the builder does not allow because it exposes a getter only for the value.

I want to keep this inside the class, because flags are part of what a historical sample is, and because both the masking and the "keep everything else" rule belong next to the fields they touch. I considered changing the interface so every HistoricalValue gains these queries, but that touches every implementation, and this class is the one that already owns constructors taking flags, so the additions go here as plain public methods and leave HistoricalValue alone.

For testing I add two queries. The first answers whether every bit of a mask is set, computed as (flags & mask) == mask. The second answers whether at least one bit is set, computed as (flags & mask) != 0. Two are needed because a mask with several bits has two reasonable meanings, and picking one silently would surprise half the callers. The edge case is a mask of 0. The comments say FLAG_DIRECT_AVG is 0, so it holds no bits; under the all-bits test it is trivially satisfied and gives true, and under the any-bit test it gives false. I document both outcomes rather than special-casing them, because a zero mask really does carry no bit to test, and callers who want to know whether a sample is a direct average should compare getFlags against it instead.

For deriving values I add one method that returns a new instance with the bits of a mask or-ed into the present flags, and one that returns a new instance with those bits cleared through flags & ~mask. Both delegate to the existing copy-with-new-time constructor, passing this, getTimestamp() and the new mask. Reading through the getters instead of the fields matches how that constructor reads from the sample it copies, so whatever the getters return is what ends up in the new value. Going through that constructor also guarantees the index, value, quality and data type are carried over by the one piece of code that already does it, rather than listing the six fields again.

The instance itself stays unchanged. The class keeps most of its fields final and only ever produces new instances, so returning a fresh value matches the existing model. The return type is BasicHistoricalValue because that is what the constructor builds; a subclass calling these methods gets a base instance back, which is worth saying in the comment so nobody expects the subclass to survive.

In the builder I add two chaining methods next to setFlags: one that ors a mask into the flags gathered so far and one that clears a mask from them. They return this, like every other setter there, so they chain. setFlags keeps its meaning of replacing the whole mask, and since the builder's flags start at 0, calling the or-ing method on a fresh builder is the same as setting that mask.

A few comments have to follow. The class header says what the class can do, so it gains a sentence about testing, setting and clearing bits. The comment on the copy-with-new-time constructor gets a pointer to the new derived-value methods for the case where only bits change. The builder's comment describes default fields and build, and it now also has to say that setFlags replaces the mask while the new methods only touch their own bits.

Two examples. Take a sample with flags 6, that is bits 2 and 4. Today, asking whether bit 2 is set means writing (v.getFlags() & 2) != 0 by hand; with the change, the all-bits query with mask 2 gives (6 & 2) == 2, which is true, and with mask 3 it gives (6 & 3) == 3, that is 2 == 3, false, while the any-bit query with mask 3 gives 2 != 0, true. Clearing bit 4 today means new BasicHistoricalValue(v, v.getTimestamp(), v.getFlags() & ~4); with the change the clearing method yields a value with flags 6 & ~4 = 2, the same timestamp, index, value, quality and type.

Second example, in the builder: setFlags(1).addFlags(4).clearFlags(1) ends with flags 4, where today the caller would have to track 1, then 5, then 4 outside the builder and pass the final number to setFlags.

Deriving with a mask whose bits are already set, or clearing bits that are not set, gives a value whose flags equal the original's; since every other field is copied too, that new instance equals the original under equals, which compares flags along with the rest, and it is still a distinct object. I think that is the right answer and do not want to short-circuit it to return this, because callers may rely on always getting a new instance, as with every other constructor path here.

Nothing existing changes behaviour: getFlags, getValueType, the constructors and setFlags keep their results, and the default of FLAG_DIRECT_AVG in the shorter constructor is untouched. No stored format is involved, since the flags int itself is what it was.

A test should pin down the two queries on a mask of several bits, including the partial case where they disagree, and the zero mask giving true and false respectively. It should check that the derived values keep index, value, quality, timestamp and type and differ only in flags, that the original sample's flags are unchanged afterwards, and that the builder's or and clear steps combine in order as in the example above.

@@ -2,7 +2,9 @@
  * Holds one historical sample: a tag index, a value, a quality, a timestamp in milliseconds, a
  * data type class and the flag bits defined in HistoricalValue. It can be built by copying another
  * value whole, by copying it with a new time and new flags, or from the fields directly, where
- * flags default to FLAG_DIRECT_AVG. The Builder gathers fields and calls the full constructor.
+ * flags default to FLAG_DIRECT_AVG. Single flag bits can be tested, and a value can be derived
+ * with bits set or cleared while everything else is kept. The Builder gathers fields, can set or
+ * clear bits on top of the flags gathered so far, and calls the full constructor.
  * Values order by timestamp, then by tag id, and toQualifiedValue converts a sample to a plain
  * QualifiedValue.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Keeps the index, value, quality and type of the copy, and replaces only the time and the
-     * flags.
+     * flags. When only some flag bits change and the time stays, withFlagsSet and
+     * withFlagsCleared do the masking.
      */
     public BasicHistoricalValue(HistoricalValue copy, long newTime, int newTypeFlag) {
         this(copy.index(), copy.getValue(), copy.getQuality(), newTime, copy.getDataType(), newTypeFlag);
@@ -59,6 +62,24 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns a new value with the bits of the mask set in addition to the present flags. The
+     * index, value, quality, timestamp and type are kept, and this instance is not changed. The
+     * result is always a BasicHistoricalValue, even when called on a subclass.
+     */
+    public BasicHistoricalValue withFlagsSet(int mask) {
+        return new BasicHistoricalValue(this, getTimestamp(), getFlags() | mask);
+    }
+
+    /**
+     * Returns a new value with the bits of the mask cleared from the present flags. The index,
+     * value, quality, timestamp and type are kept, and this instance is not changed. The result
+     * is always a BasicHistoricalValue, even when called on a subclass.
+     */
+    public BasicHistoricalValue withFlagsCleared(int mask) {
+        return new BasicHistoricalValue(this, getTimestamp(), getFlags() & ~mask);
+    }
+
     @Override
     public int index() {
         return tagId;
@@ -94,6 +115,21 @@
     @Override
     public int getFlags() {
         return flags;
+    }
+
+    /**
+     * True when every bit of the mask is set in the flags. A mask of 0, such as FLAG_DIRECT_AVG,
+     * holds no bits and so always gives true; compare getFlags directly to test for it.
+     */
+    public boolean hasFlags(int mask) {
+        return (getFlags() & mask) == mask;
+    }
+
+    /**
+     * True when at least one bit of the mask is set in the flags. A mask of 0 always gives false.
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (getFlags() & mask) != 0;
     }
 
     @Override
@@ -148,7 +184,8 @@
     /**
      * Fields never set keep Java defaults: 0 for the tag id, timestamp and flags (0 being
      * FLAG_DIRECT_AVG), and null for the value, quality and type. Each build creates a new
-     * instance from the current fields.
+     * instance from the current fields. setFlags replaces the whole mask, while addFlags and
+     * clearFlags change only the bits of their own mask and apply in the order they are called.
      */
     public static class Builder {
 
@@ -192,6 +229,22 @@
             return this;
         }
 
+        /**
+         * Sets the bits of the mask on top of the flags gathered so far.
+         */
+        public Builder addFlags(int mask) {
+            this.flags |= mask;
+            return this;
+        }
+
+        /**
+         * Clears the bits of the mask from the flags gathered so far.
+         */
+        public Builder clearFlags(int mask) {
+            this.flags &= ~mask;
+            return this;
+        }
+
         public BasicHistoricalValue build() {
             return new BasicHistoricalValue(tagId, value, quality, timestamp, dataType, flags);
         }
